The PKCS#12 export tests only show that a five-character password is refused and a nine-character one is accepted. Nothing pins where the minimum length actually sits. The limit could drift by one in either direction, or the check could become strict, and the suite would still pass. I want the boundary covered from both sides: one character below the minimum is refused, and exactly the minimum is accepted and produces a working file.

Password handling for PKCS#12 export is covered in pkcs12ExportNeedsPermissionAndAPasswordTheHostAccepts. It refuses "short" with invalid_password@password and the message "Password must be at least 8 characters long.". The happy-path test, exportsPkcs12ThatOpensWithItsPassword, uses "secret-pw", which is nine characters. The comment notes that the base class builds the password service with a minimum of 8. So the suite covers one value well below the limit and one just above it, and never touches 7 or 8. Suppose the check were written as "greater than 8" instead of "at least 8". An eight-character password would then be refused against the promise in the message, and every current test would still pass. The same holds if the minimum silently dropped to 6.

I want the boundary pinned on both sides, and the two sides belong in different places. The refusal side fits beside the existing "short" case in the permission-and-password test, since that test already collects export refusals as error lists. The acceptance side is a positive result, so it belongs in its own test next to exportsPkcs12ThatOpensWithItsPassword. Being accepted alone is not enough. The file also has to open with that exact password, because a password truncated or padded on the way through would otherwise go unnoticed. That test needs its own create("signing"), because each test starts from an empty store.

For the values, I keep the character classes of the password that already works and change only the length. "secret-p" is eight characters and "secret-" is seven. Both are "secret-pw" with letters dropped from the end. That way, if the password service has other rules besides length, which is probably the case but not something I rely on, the only thing that varies between the accepted and refused cases is length. A fresh word like "password" could fail some other rule and blur what the test is proving.

The expected results then look like this. With "secret-" and the export flag true, the controller returns 422 and errors gives List.of("invalid_password@password"), the same as for "short". With "secret-p", the response carries Content-Type application/x-pkcs12. The downloaded bytes load into a PKCS12 KeyStore with "secret-p".toCharArray(). The first alias is a key entry whose certificate equals store.getPkCert("signing").getX509Certificate(). If the comparison were ever made strict, the first case would still pass, but the second would return a 422 with no PKCS#12 body and fail at the Content-Type assertion. That is the regression I want caught.

Nothing outside the test changes. The new test uses only helpers the file already has: create, password, download and the KeyStore calls already used for the nine-character export. The existing assertions stay as they are, and the comment about the minimum of 8 remains true, so no comment needs to change.

@@ -205,6 +205,24 @@
     }
 
     @Test
+    public void exportsPkcs12WithAPasswordOfExactlyTheMinimumLength() throws Exception
+    {
+        create("signing");
+
+        // "secret-p" has exactly the 8 characters the password service requires in the base
+        // class; it differs from the accepted "secret-pw" only in length.
+        Response response = controller.exportPKCS12File(ACCOUNT, "signing", password("secret-p"), true);
+
+        assertEquals("application/x-pkcs12", response.getMetadata().getFirst("Content-Type").toString());
+        // The file opens with that same eight-character password and holds the stored certificate.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(download(response)), "secret-p".toCharArray());
+        String alias = keyStore.aliases().nextElement();
+        assertTrue(keyStore.isKeyEntry(alias));
+        assertEquals(store.getPkCert("signing").getX509Certificate(), keyStore.getCertificate(alias));
+    }
+
+    @Test
     public void exportsCertificateAsPem() throws Exception
     {
         create("signing");
@@ -401,6 +419,10 @@
         assertEquals(List.of("invalid_password@password"), errors(shortPassword));
         assertEquals("Password must be at least 8 characters long.",
                 result(shortPassword, 422).getValidationErrors().get(0).getMessage());
+        // One character under the minimum is still refused; together with
+        // exportsPkcs12WithAPasswordOfExactlyTheMinimumLength this pins the limit at exactly 8.
+        assertEquals(List.of("invalid_password@password"),
+                errors(controller.exportPKCS12File(ACCOUNT, "signing", password("secret-"), true)));
     }
 
     // CSR reply
